In `HomeListItem`, the code that picks a row for each entity is harder to read than it needs to be. Every branch repeats its own `item is` test, and folders hide behind a separate predicate that tells the compiler nothing, so the folder row relies on scattered casts to `BBItem`. The width and animation modifier is spelled out again in most branches. Please make the dispatch state each entity type directly, with folder drawing readable in one place and the shared styling and icon mappings written once. Every row must look and behave exactly as it does today.

The `when` in `invoke` has no subject, so each branch is a free boolean expression. Most of them are plain type tests on the same value: `item is ListHeader`, `item is GeolocatedTasksListItem`, `item is BBNote` and so on. The one exception is `isFolderLike(item)`, which calls a private function near the end of the class. A reader who wants to know which entities become folders has to leave the dispatch, read the predicate and come back.

That predicate also has a cost in the type system. A Boolean returned from an ordinary function gives the compiler no smart cast, so inside the folder branch `item` is still just a `BBEntity`. This is why the branch casts to `BBItem` twice, once for `title` and once for `isRead`, and why it tests for `SharedWithMeListItem` three times. The casts are a symptom of the way the branch is selected.

I want `when (item)` with `is` conditions. Three of the four folder kinds fit at once: `BBNoteFolder`, `SharedWithMeListItem` and `BBDocFolder` can share one branch with comma-separated conditions. The fourth kind is a `BBZone` whose `isFolder` is true, and that is a type plus a property. A guard condition on the branch would express it, but it depends on a recent language version, and I would have to check the project's Kotlin version first. An `if (item.isFolder)` inside the `BBZone` branch needs no such check and puts both ways of drawing a zone next to each other.

Because folders are then reached from two branches, their drawing needs a single home. I move it into a private composable, `FolderRow`, which takes the modifier and the entity. Copying the `FolderItem` call into the zone branch would be worse than the present predicate, since the title, date and visibility rules would exist twice. With `FolderRow` in place, `isFolderLike` has no remaining purpose and goes away, and being private it cannot be used from another file.

I considered giving `FolderRow` a `BBItem` parameter so that the cast would disappear completely. That only compiles if all the folder types are declared as `BBItem`, which is probably true but still has to be checked in the data classes. Keeping a `BBEntity` parameter and casting once at the top is safe either way. It also preserves the present contract: an entity drawn as a folder that is not a `BBItem` still fails with a `ClassCastException`. The callbacks keep receiving the same entity object.

Branch order deserves attention, because the first match wins. Today a folder zone is caught before the `BBNote` test, and afterwards it is caught in the `BBZone` branch, which follows `BBNote`. This matters only for a class that is both a note and a zone, and those are probably separate classes. The other three folder types keep their place ahead of notes, zones, documents and tags. The existing comment about a folder zone never reaching the zone branch becomes false, so it has to be rewritten.

Giving `when` a subject has one side effect on compilation. If `BBEntity` is a sealed type, Kotlin requires a `when` statement over it to be exhaustive, whereas the subjectless form never does. I therefore add an explicit `else -> {}`. It also records in code what is now only written in a comment: an unknown entity draws nothing. The divider test after the `when` is untouched, so such an entity can still get a divider.

The second awkward idiom is the modifier. Zones, documents and tags each write `Modifier.fillMaxWidth().then(scope.run { Modifier.animateItem() })` over three lines, and folders write a variant that wraps the whole chain in `Modifier.then`. All of these produce the same sequence: fill the width, then animate the item. I build it once before the `when` as `rowModifier`, using the `scope.run` form that the folder branch already contains. Header and geolocated rows do not use the value, and creating it for them only costs a small modifier object.

Note rows stay out of this sharing. Their highlight for the open entity belongs between the width and the animation, and appending it to `rowModifier` would change the order of the chain. Even if the order made no visible difference here, a readability change is not the place to rely on that, so the comment on `rowModifier` states the exception.

The document icons follow the same pattern of repetition. `"jpg"`, `"jpeg"` and `"png"` all map to `R.drawable.img` in separate branches, with `"png"` split from the other two by the spreadsheet and `"docx"` entries. `"xls"`, `"xlsx"` and `"csv"` all map to `R.drawable.xls`. Comma-separated conditions show each group at a glance. The strings are distinct, so grouping them cannot change which branch matches.

Take a `BBZone` titled "Basement" with `isFolder` true. Under the present lines `isFolderLike` returns true, and `FolderItem` receives "Basement", the formatted `createdAt` and the zone's `isRead`. The visibility icon is null, because a zone is not a `BBNoteFolder`. Under the new lines the `BBZone` branch sees `isFolder` and calls `FolderRow`, which passes the same title, date, read state and null icon. If `isFolder` is false, both versions go on to `HomeItem`.

For a document whose extension is "png", both versions choose `R.drawable.img`. For "PDF" in capitals, both fall through to `R.drawable.unknown`, because the comparison remains case-sensitive. For a `BBNoteFolder` with the private sharing type and `showFolderVisibilityButton` on, both choose `R.drawable.ic_baseline_lock_24`, and with the button off both pass null. I keep the separate `PUBLIC` entry in that mapping even though it equals the fallback, because it documents a known value.

`SharedWithMeListItem` is the folder most easily broken in the move. It needs the localized title from `R.string.folder_text_shared_with_me`, an empty date, and `isSmartFolder` set to true. In `FolderRow` one local value, `isSharedWithMe`, drives all three, so they cannot drift apart. Its `isRead` still comes through the `BBItem` cast, as it does today.

`HomeList` constructs this class, and nothing it depends on changes: the constructor is not involved, and `invoke` still takes the scope and the index. A Compose UI test should pin down the selection itself, with one row for each folder kind, one zone with `isFolder` false, and one shared-with-me entry checked for its title and missing date. It should also check that tapping a folder row passes that same entity to `onItemClick`. A small table of extensions, including "csv", "jpeg" and "PDF", would cover the icon grouping.

@@ -67,55 +67,31 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        // The first matching branch wins, so a BBZone whose isFolder is true is drawn as a folder
-        // and never reaches the zone branch; an entity that matches no branch draws nothing but
-        // can still get a divider.
-        when {
-            item is ListHeader -> {
+        // Used by every folder and item row except notes, whose highlight has to sit between the
+        // width and the animation.
+        val rowModifier = scope.run { Modifier.fillMaxWidth().animateItem() }
+        // The first matching type wins. Zones are the only type drawn in two ways, so their branch
+        // checks isFolder itself; an entity of any other type draws nothing but can still get a
+        // divider.
+        when (item) {
+            is ListHeader -> {
                 SectionHeader(
                     Modifier.background(colorResource(id = R.color.grey_blue)),
                     item.text
                 )
             }
-            item is GeolocatedTasksListItem -> {
+            is GeolocatedTasksListItem -> {
                 GeolocatedTasks(
                     onClick = { onItemClick(item) }
                 )
             }
-            // SharedWithMeListItem gets a fixed localized title, an empty date and the
-            // smart-folder flag; other folder-like entities show their own title and creation
-            // date. Every folder-like entity must also be a BBItem, because isRead is read through
-            // a cast that throws otherwise.
-            isFolderLike(item) -> {
-                FolderItem(
-                    Modifier.then(scope.run { Modifier.fillMaxWidth().animateItem() }),
-                    title = if (item is SharedWithMeListItem) stringResource(R.string.folder_text_shared_with_me) else (item as BBItem).title,
-                    date = if (item is SharedWithMeListItem) "" else Utils.getLocaleFormattedDateFromEpochTime(
-                        LocalContext.current,
-                        item.createdAt
-                    ),
-                    isRead = (item as BBItem).isRead,
-                    onClick = { onItemClick(item) },
-                    visibilityIcon = if(
-                        showFolderVisibilityButton &&
-                        item is BBNoteFolder
-                    ) when (item.sharingType) {
-                        // The icon is set only when showFolderVisibilityButton is on and the row
-                        // is a BBNoteFolder; any sharing type other than private or shared gets
-                        // the same eye icon as public, and every other folder gets null.
-                        BBNoteFolder.SharingType.PUBLIC.value -> R.drawable.ic_baseline_visibility_24
-                        BBNoteFolder.SharingType.PRIVATE.value -> R.drawable.ic_baseline_lock_24
-                        BBNoteFolder.SharingType.SHARED.value -> R.drawable.ic_baseline_groups_24
-                        else -> R.drawable.ic_baseline_visibility_24
-                    } else null,
-                    onVisibilityButtonClick = { onFolderVisibilityButtonClick(item) },
-                    isSmartFolder = item is SharedWithMeListItem
-                )
+            is BBNoteFolder, is SharedWithMeListItem, is BBDocFolder -> {
+                FolderRow(rowModifier, item)
             }
             // A note row gets a light green background when its guid equals currentEntityGuid. It
             // shows the download icon when its thumbnail has a file and the task illustration when
             // it does not.
-            item is BBNote -> {
+            is BBNote -> {
                 // Read here because colorResource is composable and the buildAnnotatedString
                 // builder below is not, so it cannot be called inside it.
                 val violetColor = colorResource(id = R.color.violet)
@@ -166,12 +142,12 @@
                     statusColor = item.projectNoteStatus?.color
                 )
             }
-            // Only zones that are not folders reach this branch.
-            item is BBZone -> {
-                HomeItem(
-                    Modifier
-                        .fillMaxWidth()
-                        .then(scope.run { Modifier.animateItem() }),
+            // A zone is either a folder of other zones or an item of its own.
+            is BBZone -> if (item.isFolder) {
+                FolderRow(rowModifier, item)
+            } else {
+                HomeItem(
+                    rowModifier,
                     defaultIcon = if (item.thumbnail?.file == null) {
                         // When there is no thumbnail file, the type picks the icon: "3d", "gis",
                         // or the generic zone icon for any other or null type; a zone with a
@@ -197,19 +173,13 @@
             }
             // The icon depends only on the exact, case-sensitive file extension. "PDF", a null
             // file or an unlisted extension all get the unknown icon, and no image file is passed.
-            item is BBDoc -> {
-                HomeItem(
-                    Modifier
-                        .fillMaxWidth()
-                        .then(scope.run { Modifier.animateItem() }),
+            is BBDoc -> {
+                HomeItem(
+                    rowModifier,
                     defaultIcon = when (item.file?.extension) {
-                        "jpg" -> R.drawable.img
-                        "jpeg" -> R.drawable.img
-                        "xls" -> R.drawable.xls
-                        "xlsx" -> R.drawable.xls
-                        "csv" -> R.drawable.xls
+                        "jpg", "jpeg", "png" -> R.drawable.img
+                        "xls", "xlsx", "csv" -> R.drawable.xls
                         "docx" -> R.drawable.docx
-                        "png" -> R.drawable.img
                         "pdf" -> R.drawable.pdf
                         else -> R.drawable.unknown
                     },
@@ -227,11 +197,9 @@
                 )
             }
             // Tags show only their title, with an empty date.
-            item is BBTag -> {
-                HomeItem(
-                    Modifier
-                        .fillMaxWidth()
-                        .then(scope.run { Modifier.animateItem() }),
+            is BBTag -> {
+                HomeItem(
+                    rowModifier,
                     defaultIcon = R.drawable.ic_baseline_local_offer_24,
                     iconFile = null,
                     text = AnnotatedString(item.title),
@@ -246,6 +214,8 @@
                     onRestoreButtonClick = { onRestoreClicked(item) }
                 )
             }
+            // Any other entity draws nothing.
+            else -> {}
         }
 
         // For example, with five entities, indexes 0 to 3 get a divider and index 4 does not; the
@@ -256,8 +226,36 @@
         )
     }
 
-    // Entities shown as folders rather than as items
-    private fun isFolderLike(e: BBEntity) =
-        e is BBNoteFolder || e is SharedWithMeListItem || (e is BBZone && e.isFolder) || e is BBDocFolder
+    // Draws an entity shown as a folder rather than as an item. SharedWithMeListItem gets a fixed
+    // localized title, an empty date and the smart-folder flag; other folders show their own title
+    // and creation date. The entity must also be a BBItem, or the cast throws.
+    @Composable
+    private fun FolderRow(modifier: Modifier, entity: BBEntity) {
+        val folder = entity as BBItem
+        val isSharedWithMe = entity is SharedWithMeListItem
+        FolderItem(
+            modifier,
+            title = if (isSharedWithMe) stringResource(R.string.folder_text_shared_with_me) else folder.title,
+            date = if (isSharedWithMe) "" else Utils.getLocaleFormattedDateFromEpochTime(
+                LocalContext.current,
+                entity.createdAt
+            ),
+            isRead = folder.isRead,
+            onClick = { onItemClick(entity) },
+            // The icon is set only when showFolderVisibilityButton is on and the row is a
+            // BBNoteFolder; any sharing type other than private or shared gets the same eye icon
+            // as public, and every other folder gets null.
+            visibilityIcon = if (showFolderVisibilityButton && entity is BBNoteFolder) {
+                when (entity.sharingType) {
+                    BBNoteFolder.SharingType.PUBLIC.value -> R.drawable.ic_baseline_visibility_24
+                    BBNoteFolder.SharingType.PRIVATE.value -> R.drawable.ic_baseline_lock_24
+                    BBNoteFolder.SharingType.SHARED.value -> R.drawable.ic_baseline_groups_24
+                    else -> R.drawable.ic_baseline_visibility_24
+                }
+            } else null,
+            onVisibilityButtonClick = { onFolderVisibilityButtonClick(entity) },
+            isSmartFolder = isSharedWithMe
+        )
+    }
 
 }
